The Share Pricing dialog always opens with both options checked: share the active price list and share the active series. A user who regularly shares only one of them has to uncheck the other every time, and forgetting this sends attachments they did not mean to send. The dialog should offer a choice to remember the two options. When that choice was on for the last successful share, the next dialog should open with those same option values. When it is off, the dialog should behave as it does today. Cancelled or failed shares should not change what is remembered.

The dialog has two checkboxes, `cbActivePriceLists` and `cbActiveSeries`. In `initComponents` both are set checked, and the comment there says this matches the default true flags on the PDF and O2O items. Every new dialog is built by a constructor that calls `initComponents`, so whatever the user chose last time is gone. In `share()`, the state of the checkboxes is copied into `bPriceList` and `bSeries` on every PDF and O2O item of each selected message. That copy is the only effect the options have, so each share depends on the user setting both boxes correctly by hand in that session.

`activate` builds a fresh dialog every time, and it is the way the pricing feature opens this dialog. A field on the instance therefore cannot carry a choice from one share to the next. The choice has to live somewhere that outlasts the dialog. The standard library's `java.util.prefs.Preferences` fits this: a per-user node keyed by this package stores a few booleans without any new dependency, table or server setting. A static field would only last for the session. Storing the choice against the `UserContext` would mean relying on an API I do not use here. Nothing on the server or in saved pricing data changes; only a local user preference is added.

Remembering silently could surprise a user who unchecked an option once for a single special case. So I make remembering an explicit choice. A third checkbox, `cbRemember`, goes into the options panel under the two existing ones, with the text "Remember these options for the next share". The panel's `GridLayout(3, 0)` becomes `GridLayout(4, 0)` so the new box gets its own row. The comment above it currently says three rows hold the label and two checkboxes, so I correct it to describe four rows.

Loading happens in a new `loadOptions()` method that both constructors call right after `initComponents()`. The checkboxes exist by then, and the method works no matter which parent type the dialog was built for. It reads `share.remember` with a default of false and sets `cbRemember` to that value. Only when that value is true does it override the two option boxes with `share.activePriceLists` and `share.activeSeries`, each defaulting to true. With no stored preferences at all, the result is exactly today's dialog: both options checked, and remember unchecked. The comment in `initComponents` about both options starting checked stays true as the starting state. I add a line saying `loadOptions` may replace those values, so the comment does not mislead.

Saving happens in a new `saveOptions()` method, called in `share()` between the `sendMessage` call and `dispose()`. That point is reached only when `aMessages` is not empty and `sendMessage` returned without throwing. So the "Nobody selected" path and the catch branch that reports "Error emailing price lists." store nothing. Cancel and Escape go through `cmdCancelActionPerformed`, which only disposes, so they store nothing either. This matches the idea that the remembered options are the ones the user actually sent with. The comment above that block already explains when the dialog is disposed, and I extend it to say the options are stored at the same moment.

`saveOptions` always writes `share.remember` from `cbRemember`. When remember is checked, it also writes the two option values. When remember is unchecked, it removes the two option keys. Without that removal, turning remember off and later on again would bring back stale values from long ago. After removal, turning it back on simply starts from the defaults, because `loadOptions` leaves the checkboxes set by `initComponents` in place while `share.remember` is false. It then calls `flush()` so the values reach the backing store without waiting for the JVM to exit.

Error handling differs from the rest of the file on purpose. Elsewhere, failures go to `Message.msg`. A preference store that cannot be read, or that refuses a write, is not worth a dialog here. On load, the dialog must still open, and the defaults already sitting in the checkboxes are a safe fallback. On save, the messages have already been handed to `SendMessage`, so a warning at that moment would suggest the share failed when it did not. Both methods catch `Exception` and do nothing, with a comment saying why. This covers `SecurityException` from `userNodeForPackage` and `BackingStoreException` from `flush()`. Because the load runs inside the constructor, it also keeps `activate`'s own catch from turning a preference problem into "Error sharing pricing/series".

The keys are package-visible constants, `PREF_REMEMBER`, `PREF_PRICE_LISTS` and `PREF_SERIES`, declared next to the other fields. A test in this package could then clear or seed them without repeating the strings. The node is `Preferences.userNodeForPackage(Share_dialog.class)`. It is scoped to the operating system user, which is probably fine for a desktop client where one person uses one login.

Here is one example under the present lines. A user opens the dialog, unchecks "Share active series", selects two companies and clicks Share. Both messages go out with `bSeries=false`. The next time the dialog opens, both boxes are checked again. A second share with the same two companies and no care taken sends series attachments the user did not want.

Here is the same example under the new lines, with remember checked before the first share. The store ends up with `share.remember=true`, `share.activePriceLists=true` and `share.activeSeries=false`. The next dialog opens with price lists checked, series unchecked and remember checked. `share()` then copies `bSeries=false` into each PDF and O2O item with no further action from the user.

A second example shows turning remember off. From that remembered state, the user unchecks remember and shares. The store becomes `share.remember=false`, and the two option keys are removed. The next dialog opens with both options checked and remember unchecked, exactly as it does today. If the user instead cancels after unchecking remember, the store keeps `share.remember=true` and the old values, because cancel never reaches `saveOptions`.

The feature does not change what the caller passes or receives. `activate(cmp, context, mfg)` keeps its signature and its order of pack, centre, Escape wiring, default button, `setValues` and `setVisible`. `setValues` does not touch the checkboxes, so replacing the model does not reset the loaded options. The Excel note in `share()` still holds, since Excel items pass the `instanceof PDF` test and get the remembered flags like any other PDF item.

A test should pin down several things. First, a clean preference node gives both options checked and remember unchecked, which is what the existing tests probably rely on when they open the dialog twice. Second, a share with remember checked and series unchecked makes the next dialog open with series unchecked. Third, a share with remember unchecked removes the option keys. Fourth, Cancel and the empty-selection warning leave the store untouched. Such a test should clear the node before and after it runs, so that one run does not leak option values into the next or into the existing tests.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,14 +33,22 @@
 	CHSC_MANUFACTURERS mfg;
 	Share_dialog_model model;
 
+	// Preference keys under this package's user node. The two option keys are only kept while
+	// the user asks for the options to be remembered.
+	static final String PREF_REMEMBER="share.remember";
+	static final String PREF_PRICE_LISTS="share.activePriceLists";
+	static final String PREF_SERIES="share.activeSeries";
+
 	public Share_dialog(JDialog parent) {
 		super(parent,true);
 		initComponents();
+		loadOptions();
 	}
 
 	public Share_dialog(JFrame parent) {
 		super(parent,true);
 		initComponents();
+		loadOptions();
 	}
 	public static void activate(java.awt.Component cmp,UserContext context,CHSC_MANUFACTURERS mfg) {
 		try {
@@ -78,6 +87,48 @@
 		lblManufacutrer.setText(" Manufacturer: "+ mfg.getManufacturerName());
 		model=new Share_dialog_model(context,mfg);
 		table.setModel(model);
+	}
+	/**
+	 * Restores the option checkboxes from the user's preferences when the last share asked for
+	 * them to be remembered. Otherwise the checkboxes keep the defaults set in initComponents.
+	 */
+	void loadOptions() {
+		try {
+			Preferences prefs=Preferences.userNodeForPackage(Share_dialog.class);
+			boolean bRemember=prefs.getBoolean(PREF_REMEMBER,false);
+			cbRemember.setSelected(bRemember);
+			if (bRemember) {
+				cbActivePriceLists.setSelected(prefs.getBoolean(PREF_PRICE_LISTS,true));
+				cbActiveSeries.setSelected(prefs.getBoolean(PREF_SERIES,true));
+			}
+		}
+		catch (Exception ex) {
+			// Preferences that cannot be read leave the defaults in place; the dialog must
+			// still open.
+		}
+	}
+	/**
+	 * Stores the remember choice and, when it is checked, the two option values. When it is
+	 * unchecked the stored option values are dropped so the next dialog starts from the defaults.
+	 */
+	void saveOptions() {
+		try {
+			Preferences prefs=Preferences.userNodeForPackage(Share_dialog.class);
+			prefs.putBoolean(PREF_REMEMBER,cbRemember.isSelected());
+			if (cbRemember.isSelected()) {
+				prefs.putBoolean(PREF_PRICE_LISTS,cbActivePriceLists.isSelected());
+				prefs.putBoolean(PREF_SERIES,cbActiveSeries.isSelected());
+			}
+			else {
+				prefs.remove(PREF_PRICE_LISTS);
+				prefs.remove(PREF_SERIES);
+			}
+			prefs.flush();
+		}
+		catch (Exception ex) {
+			// The messages have already gone out by the time this runs, so a failure to store
+			// the options is not reported.
+		}
 	}
 
 
@@ -104,12 +155,15 @@
 				}
 			}
 			// With nothing to send, the dialog stays open so the user can select rows. It is
-			// disposed only after sendMessage returns without an exception.
+			// disposed only after sendMessage returns without an exception, and the options are
+			// stored for the next share only at that point; a cancelled or failed share stores
+			// nothing.
 			if (aMessages.isEmpty()) {
 				Message.msg(this,"Nobody selected","No company was selected to send priing to.");
 			}
 			else{
 				SendMessage.getInstance().sendMessage(this,true,context,null,null,aMessages);
+				saveOptions();
 				dispose();
 			}
 		}
@@ -129,6 +183,7 @@
 	private JButton cmdOk;
 	private JCheckBox cbActivePriceLists;
 	private JCheckBox cbActiveSeries;
+	private JCheckBox cbRemember;
 	private JButton cmdNone;
 	private JButton cmdAll;
 	private JLabel jLabel2;
@@ -150,6 +205,7 @@
 		lblManufacutrer = new JLabel();
 		cbActivePriceLists = new JCheckBox();
 		cbActiveSeries = new JCheckBox();
+		cbRemember = new JCheckBox();
 		jPanel3 = new JPanel();
 		table = new IntegratedTable();
 		jPanel4 = new JPanel();
@@ -180,14 +236,16 @@
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
-		// Three rows hold the manufacturer label and the two option checkboxes.
-		jPanel2.setLayout(new java.awt.GridLayout(3, 0));
+		// Four rows hold the manufacturer label, the two option checkboxes and the choice to
+		// remember those options.
+		jPanel2.setLayout(new java.awt.GridLayout(4, 0));
 
 		lblManufacutrer.setFont(new java.awt.Font("Tahoma", 1, 14));
 		lblManufacutrer.setText("Manfuacturer:");
 		jPanel2.add(lblManufacutrer);
 
 		// Both options start checked, matching the default true flags on the PDF and O2O items.
+		// loadOptions may replace these with the values remembered from an earlier share.
 		cbActivePriceLists.setSelected(true);
 		cbActivePriceLists.setText("Share active price list at assigned account level");
 		jPanel2.add(cbActivePriceLists);
@@ -195,6 +253,9 @@
 		cbActiveSeries.setSelected(true);
 		cbActiveSeries.setText("Share active series at assigned account level");
 		jPanel2.add(cbActiveSeries);
+
+		cbRemember.setText("Remember these options for the next share");
+		jPanel2.add(cbRemember);
 
 		getContentPane().add(jPanel2, java.awt.BorderLayout.PAGE_START);
 
